The status icon can only be drawn at 24 by 24 dp. A caller who wants a smaller one beside a caption or in a dense row gets nowhere with the modifier, because the icon overrides whatever size it sets. Let the caller choose the drawn size from a small fixed set of 16, 20 and 24 dp when drawing a status. The icon should really occupy the chosen size, regardless of incoming constraints. Calls that choose nothing must keep compiling and still draw at 24 dp, with the same tint and accessibility text.

Compose takes a single argument, modifier, and hands Icon the value modifier.requiredSize(24.dp). The number 24 is written into that expression, so nothing a caller passes can change it. The KDoc above the function says so openly: the icon is always 24 by 24 dp, even when the caller's modifier sets a different size. That is a sensible guarantee against accidental stretching, but it also means that a deliberate request for a smaller icon has no way in.

The obvious attempt makes this worse than a plain refusal. If a caller passes Modifier.size(16.dp), the outer modifier reports 16 by 16 dp to the parent, while requiredSize ignores that constraint and measures the icon at 24 by 24 dp. The icon is centred on the smaller slot, so it spills about 4 dp past each edge and can overlap the text beside it. The layout looks as if the request was accepted, yet the drawing says otherwise.

One way out is to replace requiredSize with size, so that the caller's modifier wins. I reject that because it changes results for calls that exist today. An icon inside a tight parent, or one whose modifier fills the width, would suddenly follow those constraints instead of staying at 24 dp. The KDoc promises the opposite, and some screens probably depend on it without knowing. The choice of size should be explicit, and requiredSize should keep enforcing it.

Another way is a plain Dp parameter. It is shorter, but it accepts any number, including negative values and Dp.Unspecified, and each screen would end up with its own slightly different size. This type already expresses its choices as enum entries, so a small closed set fits it better. I nest it inside StatusIcon as Size, which keeps the name tied to the icon and avoids a new top-level name in the package.

The set holds SMALL at 16 dp, MEDIUM at 20 dp and LARGE at 24 dp. LARGE is simply today's value. MEDIUM matches the 20 in the name of a drawable such as ca_badge_info_20, which is probably the size that badge is designed for. SMALL covers captions and dense rows. Each entry carries its Dp in a dimension property, so Compose needs no branch to translate an entry into a measurement, and the only new import is Dp.

Compose gains a second parameter, size, which defaults to Size.LARGE. Because it comes after modifier, a call with no arguments, with a positional modifier or with a named one still compiles and means the same thing. The JVM signature does change, so any module built separately against the current function has to be recompiled. That is the usual price of adding a defaulted parameter to a composable, and I think it is acceptable here.

Two examples show the effect. StatusIcon.COMPLETED.Compose() yields requiredSize(24.dp) now and yields it again afterwards, since LARGE.dimension is 24.dp. For a 16 dp icon, Compose(Modifier.size(16.dp)) still draws at 24 dp, whereas Compose(size = Size.SMALL) yields requiredSize(16.dp), so under loose constraints both the space taken and the drawing are 16 by 16 dp. Padding in the modifier keeps adding up from the outside: with 4 dp on every side, the total is 32 dp by default and 24 dp with SMALL.

Some behaviour stays on purpose. A parent narrower than the chosen size still gets an icon that overflows it, because requiredSize goes on ignoring constraints; the smaller entries only make that less likely. The sizes are in dp, so they do not grow with the user's font scale. The painter, the stringResource lookup and the fallback to Color.Unspecified do not depend on the size at all. The header comment calls the icon fixed-size and the KDoc says it is always 24 dp, so both have to be reworded, and the KDoc should point callers to the parameter instead of the modifier.

A Compose UI test should pin the default first: without a size, the icon measures 24 by 24 dp. It should then go through every Size entry and compare the measured width and height with 16, 20 and 24 dp. A further case should place a SMALL icon in a parent that forces a larger minimum size and check that the icon itself stays at 16 dp. One check that the content description is the same at every size would complete it.

@@ -1,7 +1,8 @@
 /*
  * Maps each status to a drawable, an accessibility string and an optional tint colour, and Compose
- * draws it as a fixed-size Icon. Entries without a colour keep the drawable's own colours, because
- * the tint falls back to Color.Unspecified.
+ * draws it as an Icon in one of a few fixed sizes, 24 dp unless the caller picks another. Entries
+ * without a colour keep the drawable's own colours, because the tint falls back to
+ * Color.Unspecified.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.R
 
@@ -63,17 +65,47 @@
     );
 
     /**
-     * requiredSize ignores incoming constraints, so the icon is always 24 by 24 dp. This holds
-     * even when the caller's modifier sets a different size.
+     * The sizes a status icon can be drawn at; dimension is both its width and its height. The set
+     * is closed so that every screen picks from the same few sizes.
+     */
+    enum class Size(val dimension: Dp) {
+        /**
+         * For dense rows, or a status next to a caption.
+         */
+        SMALL(16.dp),
+
+        /**
+         * For a status next to body text.
+         */
+        MEDIUM(20.dp),
+
+        /**
+         * For a status that stands on its own. This is the default.
+         */
+        LARGE(24.dp)
+    }
+
+    /**
+     * Draws the icon for this status.
+     *
+     * requiredSize ignores incoming constraints, so the icon always has exactly the dimension of
+     * the given size. This holds even when the caller's modifier sets a different size, so use the
+     * size parameter, not the modifier, to get a smaller icon.
+     *
+     * @param modifier applied outside the icon's own size, for example for padding or alignment
+     * @param size the size to draw at, 24 by 24 dp by default
      */
     @Composable
-    fun Compose(modifier: Modifier = Modifier) {
+    fun Compose(
+        modifier: Modifier = Modifier,
+        size: Size = Size.LARGE
+    ) {
         // For example, COMPLETED has no color and keeps its own badge colours, while NEXTSTEP is
         // tinted with iconSecondary.
         Icon(
             painter = painterResource(icon),
             contentDescription = stringResource(contentDescription),
-            modifier = modifier.requiredSize(24.dp),
+            modifier = modifier.requiredSize(size.dimension),
             tint = color?.asColor() ?: Color.Unspecified,
         )
     }
